Logging a user off works one session at a time: every logoff call that names a user also wants a single session id. Anyone who wants a user gone completely, or wants to keep the current session and drop the rest, has to list the ids and work through them alone, coping with sessions that end meanwhile. Offer both operations ready to use, and report which sessions were logged off. Refuse, before anything is logged off, when the session to keep is not one of the user's. Existing calls and implementations of the manager must stay as they are.

Both logoff calls that name a user, `logout( UserDTO, Long )` and `logout( String, Long )`, take exactly one session id. The direct way to reach all sessions of a user is to call `getSessionIDs( UserDTO )` and then loop. The building blocks are all there, but the operation that an administrator or a "sign me out elsewhere" function wants is not, so every caller would write that loop alone.

The loop looks trivial and is not. The list from `getSessionIDs` describes the moment of the call, and a session can time out or be closed by its own client before the loop gets to it. The contract of `logout( UserDTO, Long )` names only `ServiceStoppedException`, for a server that is shutting down. It says nothing about an id that no longer exists, so a careful caller should not rely on what happens then.

There is a second trap in the list itself. Nothing in the contract says whether the returned list is a copy or a view that shrinks as sessions end. If it were a live view, ending sessions while iterating over it could fail in the middle or skip entries. I take a copy into an `ArrayList` before ending anything, which costs next to nothing and makes the question irrelevant.

Take a user with the sessions 11, 12 and 13. Today `logout( userDTO, 12L )` is aimed at session 12 alone, and 11 and 13 need two more calls with ids the caller must have fetched first. With the new class, `logoutAll()` goes through all three and returns 11, 12, 13. `logoutOthers( 12 )` leaves 12 alone and returns 11, 13. If 13 times out before its turn, the same call returns just 11.

The obvious place would be two more methods on the manager interface. I decide against it, because each class that implements the interface would then have to supply them or stop compiling, and there is probably at least one such class on the server side. Default methods would avoid that, but they need Java 8, and I have no confirmation of the language level this module is built with. They would also become part of what a manager proxy has to dispatch, if one is used.

So I put the behaviour into a small nested class, `UserSessions`, which is created with a manager and a `UserDTO` and calls only methods the manager already has. It works with any implementation, including a simple stub in a test, and it sits next to the calls it builds on. The price is one call to the manager per step instead of a single bulk call. For the handful of sessions one user normally has, that is acceptable.

Before each logoff the class asks `checkSessionID`, whose contract is to throw `InvalidSessionException` for a session that never existed or has been destroyed. I treat that exception as "already gone" and move on. The check happens directly before the logoff of that id and not once for the whole list, because the gap between listing and ending is precisely where sessions disappear. A tiny gap remains between check and logoff, and closing it would need support inside the implementation.

The result is the list of ids for which the logoff was actually called. A plain count would be shorter, but the ids let a caller write a meaningful message or update a table of sessions without reading everything again. Sessions that were already gone are left out, since this call did not end them. An empty list is therefore a normal answer for a user who has no sessions.

`logoutOthers` needs one firm rule. Suppose the caller passes 99 while the user has 11, 12 and 13. Quietly filtering out an id that is not there would end all three sessions, including the one the caller meant to protect. So the kept id has to be in the list; otherwise an `IllegalArgumentException` with the text "Session 99 is not a session of the given user" is thrown before any logoff. I do not use `InvalidSessionException` for it, because 99 may be a perfectly valid session of somebody else.

Removing the kept id needs a little care in Java. `List.remove` exists for an index and for an object, so I pass `Long.valueOf( keptSessionId )` to make it plain that the element is meant. The boolean it returns tells whether the id was present, which gives the membership test and the removal in one step. The list is my own copy at that point, so nothing the manager holds is altered.

A caller that ends its own session in the middle of `logoutAll()` is a case worth spelling out. If the manager is reached through a connection that depends on one of these sessions, the remaining calls may well fail once that session is gone. I cannot detect that from the manager and the user alone, so the comment on `logoutAll()` tells such callers to use `logoutOthers` first and to end their own session last.

I let `ServiceStoppedException` pass through unchanged. It means the server is going down, so trying the remaining ids would be pointless, and the signature of the existing logoff call already makes callers deal with it. The ids ended up to that point are lost to the caller in this case; the comment states that the remaining sessions are not processed then. New sessions that start while the loop runs are not chased either; the class works on the list as it was read, and a second call picks up newcomers.

The existing signatures do not move, so code that uses them is unaffected; the message manager, for instance, collects a user's session ids through `getSessionIDs` and keeps getting what it gets now. What I do adjust are the comments at the related calls. The logoff calls point to the new class, `getSessionIDs` says its result holds for the time of the call, and `checkSessionID` says a session can still end right after it was checked.

A test can use a stub manager that keeps ids in a list and removes them on logoff. It should pin down that `logoutAll()` ends 11, 12 and 13 in the order of the list, even when the stub hands out its live list. It should show that `logoutOthers( 12 )` never calls logoff for 12, and that an id failing `checkSessionID` is neither logged off nor reported. Finally, `logoutOthers( 99 )` must throw with no logoff recorded at all, since that is the case where a mistake does the most damage.

@@ -20,6 +20,7 @@
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +155,8 @@
 	 * @param sessionId session id of session to log off
 	 * @throws de.galbevo.firstspirit.common.ServiceStoppedException
 	 *          while server shutdown
+	 * @see UserSessions#logoutAll()
+	 * @see UserSessions#logoutOthers(long)
 	 */
 	void logout( final UserDTO userDTO, final Long sessionId ) throws ServiceStoppedException;
 
@@ -166,6 +169,7 @@
 	 *          if the username is null or no user was found with the given username
 	 * @throws de.galbevo.firstspirit.common.ServiceStoppedException
 	 *          while server shutdown
+	 * @see UserSessions UserSessions, to log off all sessions of a user given as UserDTO
 	 */
 	void logout( final String fullUserName, final Long sessionId ) throws InvalidUserException, ServiceStoppedException;
 
@@ -198,7 +202,10 @@
 	 * returns a list of all active session ids for a particular user
 	 *
 	 * @param userDTO the user for which to get a list if sessions
-	 * @return a list of active sessions
+	 * @return the ids of the sessions that are active at the time of the call, each of them may end at any
+	 *         time afterwards
+	 * @see #checkSessionID(long)
+	 * @see UserSessions
 	 */
 	List<Long> getSessionIDs( final UserDTO userDTO );
 
@@ -213,6 +220,9 @@
 	/**
 	 * Checks the session id if the session still exists.
 	 * Throws a InvalidSessionException if the session never existed or if it has been destroyed.
+	 *
+	 * A session may still end right after this check. Whoever works through a list of session ids should
+	 * therefore check each id when its turn comes, and not all of them in advance.
 	 *
 	 * @param sessionID session id to verify
 	 * @throws de.galbevo.firstspirit.access.InvalidSessionException
@@ -425,4 +435,82 @@
 		 */
 		long getUserId();
 	}
+
+	/**
+	 * Logs off the sessions of one user together, using the calls of {@link SessionManager} that take a
+	 * single session id.
+	 * <p/>
+	 * Nothing is remembered between two calls. Each call reads the list of sessions anew and works on that
+	 * list, so a session that starts while the call is running is not logged off by it.
+	 */
+	public static final class UserSessions {
+		private final SessionManager _sessionManager;
+		private final UserDTO _userDTO;
+
+		/**
+		 * @param sessionManager the manager used to list and log off the sessions
+		 * @param userDTO        the user whose sessions should be logged off
+		 */
+		public UserSessions( final SessionManager sessionManager, final UserDTO userDTO ) {
+			_sessionManager = sessionManager;
+			_userDTO = userDTO;
+		}
+
+		/**
+		 * Logs off all sessions of the user.
+		 * If the session manager is itself used through one of these sessions, call
+		 * {@link #logoutOthers(long)} instead and log off the own session last.
+		 *
+		 * @return the ids of the sessions logged off, without those that had already ended by themselves
+		 * @throws ServiceStoppedException while server shutdown, the remaining sessions are not processed then
+		 */
+		public List<Long> logoutAll() throws ServiceStoppedException {
+			return logout( readSessionIds() );
+		}
+
+		/**
+		 * Logs off all sessions of the user except the given one.
+		 *
+		 * @param keptSessionId id of the session to keep, it has to be a session of the user
+		 * @return the ids of the sessions logged off, without those that had already ended by themselves
+		 * @throws IllegalArgumentException if the session to keep is not a session of the user, no session is
+		 *                                  logged off in this case
+		 * @throws ServiceStoppedException  while server shutdown, the remaining sessions are not processed then
+		 */
+		public List<Long> logoutOthers( final long keptSessionId ) throws ServiceStoppedException {
+			final List<Long> sessionIds = readSessionIds();
+			if ( !sessionIds.remove( Long.valueOf( keptSessionId ) ) ) {
+				throw new IllegalArgumentException( "Session " + keptSessionId + " is not a session of the given user" );
+			}
+			return logout( sessionIds );
+		}
+
+		private List<Long> logout( final List<Long> sessionIds ) throws ServiceStoppedException {
+			final List<Long> loggedOut = new ArrayList<Long>();
+			for ( final Long sessionId : sessionIds ) {
+				if ( isActive( sessionId ) ) {
+					_sessionManager.logout( _userDTO, sessionId );
+					loggedOut.add( sessionId );
+				}
+			}
+			return loggedOut;
+		}
+
+		/**
+		 * Returns a copy, as the list of the manager might change while sessions are logged off.
+		 */
+		private List<Long> readSessionIds() {
+			return new ArrayList<Long>( _sessionManager.getSessionIDs( _userDTO ) );
+		}
+
+		private boolean isActive( final Long sessionId ) {
+			try {
+				_sessionManager.checkSessionID( sessionId );
+				return true;
+			} catch ( InvalidSessionException e ) {
+				// ended since the list was read, nothing left to log off
+				return false;
+			}
+		}
+	}
 }
